A list cell can ask for its page image in only one size: the full width of the cell. On a slow connection the cell has nothing of its own to show until that image arrives, although the image address already carries a width. An item should also offer a clearly smaller version of the same page image, so that a view can show it while the full one loads. It must depict the same issue or night edition as the full image. Where no smaller version can be requested, the item should say so with null. The existing full-size addresses must stay exactly as they are.

The `pageUrl` getter is where the class decides which image a cell shows. It tries the preview URL first, then a document thumbnail, and finally a query built from the issue. The preview and issue branches both put a width in the address, and both take it straight from the constructor property `width`. A view that wants a quick, light image first therefore has nothing to ask for except the full-size address.

A view could try to build the smaller address itself, but it would have to repeat the choice between sources and the rule that a night edition stands in for the issue. If that copy drifted, the cell would show one edition as a placeholder and then swap to another. The decision already lives in this class, so the smaller address belongs here as well, and both addresses should be built from the same code.

I add an open property, `reducedPageUrl`, next to `pageUrl` and with the same type, `Any?`, because a preview still yields a `GlideUrl` while the issue branch returns whatever `ThumbnailUrls.create` gives. It divides `width` by `REDUCED_WIDTH_DIVISOR`, which is 4, before scaling. A quarter of the width means roughly a sixteenth of the pixels if the server keeps proportions, which should be light enough to arrive early. The value is a judgement, so it sits in one named constant where it is easy to tune.

The alternative I considered is a public function that takes any width. It is more flexible, but every view would then pick its own number, and each distinct width is probably a separate image to fetch and cache. It would also have to define what a width larger than the cell means. One fixed reduced size answers the need with a smaller surface, and a parameter can still come later if a view really needs it.

To share the code, I separate the part of the query that does not depend on width from the part that does. The selection of the issue and the parameters up to `ver` become the private property `issueQuery`, and `createIssueUrl` appends the width and calls `ThumbnailUrls.create`. `createPreviewUrl` does the same job for the preview address. `pageUrl` calls both helpers with `width`, so the parameter order and the final text do not change, and neither does the rule that a width of zero or less leaves the parameter out.

Take an item with no preview that is not a document, with cid "x", issueVersion 3, no issue date, no expunge version and a width of 120. Today the query is "?cid=x&page=1&v=3&width=" followed by `DimensionUtils.scale(120)`, and that is the only one on offer. With the change `pageUrl` still gives exactly that, while `reducedPageUrl` gives the same query ending in `DimensionUtils.scale(30)`. If the item has a preview URL, the reduced address is that URL with "?width=" and the scaled 30, where `pageUrl` has the scaled 120.

Very small widths need care because the division is an integer division. A width of 3 gives 0, and passing 0 to `createIssueUrl` would drop the width parameter altogether, so the supposedly light request would carry no size limit at all. The new getter therefore returns null as soon as the reduced width is zero or less. That also covers a cell built with width 0, where `pageUrl` keeps returning its query without a width.

Documents are the other case without a smaller version. Their query is only "?" followed by the cid, so a reduced address would be identical to the full one and the view would gain nothing from loading it first. I return null there too rather than guess at a parameter the document service may not understand. The preview check comes before the document check, as it does in `pageUrl`, so a document that has a preview URL still gets a reduced image from it.

`IssueItem` has several subclasses, and `pageUrl` is open, so some of them may override it with a source of their own. For such a class the inherited `reducedPageUrl` could point at a different picture, which is why I make the new property open too. This still has to be checked for each subclass before a view starts to use the property with it. Nothing changes on screen until then, because the class only offers the address and loads nothing itself.

Tests should pin that `pageUrl` yields the same address as before for a preview, a document and an issue, with a positive width and with width 0. For the reduced address they should cover widths 120, 4, 3 and 0, where 4 is the smallest that gives a result, and a document without a preview, which must give null. One more case should use a catalog item with a night edition and confirm that both addresses carry the night edition's cid, and that under the `LatestIssueDates` filter both carry the issue's own.

@@ -2,7 +2,8 @@
  * Models one issue cell in a library or catalog list. createAction returns an ItemAction whose
  * callback either stops or starts a download, depending on the download state, or else opens a
  * document or newspaper issue. pageUrl picks the thumbnail source in order: the preview URL, then
- * a document thumbnail, then a query built from the issue or its night edition. accessStatus
+ * a document thumbnail, then a query built from the issue or its night edition. reducedPageUrl asks
+ * for the same image at a smaller width, or is null when there is no smaller one. accessStatus
  * combines build config, hotzone status and a looked-up service's auto-renew state. Subclasses
  * supply openIssue and may override transformThumbnail.
  */
@@ -117,7 +118,7 @@
             // A preview URL wins over everything else and only gets the scaled width appended; the
             // result is a GlideUrl, which is why the property type is Any?.
             if (newspaper.previewUrl != null) {
-                return GlideUrl(newspaper.previewUrl + "?width=" + DimensionUtils.scale(width))
+                return createPreviewUrl(width)
             }
             // Documents join the SmartFlowConfig prefix with the item's formatSuffix and use "?"
             // followed by the cid as the query; value!! throws if the config holds no value.
@@ -131,12 +132,41 @@
                     "?" + newspaper.cid
                 )
             }
+            return createIssueUrl(width)
+        }
+
+    /**
+     * A smaller version of the pageUrl image, to be shown while the full one loads. Null when no
+     * smaller version can be requested. A subclass that overrides pageUrl should override this too.
+     */
+    open val reducedPageUrl: Any?
+        get() {
+            val reducedWidth = width / REDUCED_WIDTH_DIVISOR
+            // A reduced width of zero would leave the width parameter out of the issue query.
+            if (reducedWidth <= 0) {
+                return null
+            }
+            if (newspaper.previewUrl != null) {
+                return createPreviewUrl(reducedWidth)
+            }
+            // The document query carries no width, so there is no smaller document thumbnail.
+            if ((newspaper as? CatalogItem)?.publicationType === CatalogItem.PublicationType.Document) {
+                return null
+            }
+            return createIssueUrl(reducedWidth)
+        }
+
+    /**
+     * The issue thumbnail query without its width, shared by pageUrl and reducedPageUrl.
+     */
+    private val issueQuery: String
+        get() {
             // The night edition, when there is one, stands in for the issue except in the latest-issue-dates filter.
             var issue: ServiceDetails =
                 if (newspaper is CatalogItem && filterMode !== NewspaperFilter.FilterMode.LatestIssueDates) (newspaper as CatalogItem).nightEdition
                     ?: newspaper else newspaper
-            // For cid "x", issueVersion 3, no issue date, no expunge version and width 0, the
-            // query is "?cid=x&page=1&v=3".
+            // For cid "x", issueVersion 3, no issue date and no expunge version, the query is
+            // "?cid=x&page=1&v=3".
             val builder = StringBuilder("?cid=" + issue.cid)
             builder.append("&page=1")
             if (issue.issueDate != null) {
@@ -151,13 +181,22 @@
                 builder.append("&ver=")
                 builder.append(issue.expungeVersion)
             }
-            // A width of zero or less leaves the width parameter out.
-            if (width > 0) {
-                builder.append("&width=")
-                builder.append(DimensionUtils.scale(width))
-            }
-            return ThumbnailUrls.create(baseUrl, builder.toString())
-        }
+            return builder.toString()
+        }
+
+    private fun createPreviewUrl(targetWidth: Int): GlideUrl {
+        return GlideUrl(newspaper.previewUrl + "?width=" + DimensionUtils.scale(targetWidth))
+    }
+
+    private fun createIssueUrl(targetWidth: Int): Any? {
+        val builder = StringBuilder(issueQuery)
+        // A width of zero or less leaves the width parameter out.
+        if (targetWidth > 0) {
+            builder.append("&width=")
+            builder.append(DimensionUtils.scale(targetWidth))
+        }
+        return ThumbnailUrls.create(baseUrl, builder.toString())
+    }
 
     /**
      * Cached on first read; a null title becomes the empty string.
@@ -224,5 +263,10 @@
          * shared by every item.
          */
         val issueDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        /**
+         * reducedPageUrl asks for the cell width divided by this number.
+         */
+        private const val REDUCED_WIDTH_DIVISOR = 4
     }
 }
